Pressing Refresh on the QR payment screen forgets the code it replaces. Only the newest trade number is ever queried. A customer who already scanned the earlier code and pays it is never recognised, and the screen waits forever. Each refresh also starts an extra polling loop on top of the old one. A refreshed screen should keep checking the codes it has shown, with a sensible limit, and report whichever one is paid. There should only ever be one polling loop. The codes should also still be watched if the screen is recreated.

Today the screen asks PayHelper for a QR code, shows it, stores the returned trade number in outTradeNo, and posts the polling runnable four seconds later. The runnable calls requestQuery and reposts itself every time. requestQuery sends one status query for outTradeNo, guarded by the single isQuerying flag. The refresh button simply calls requestQrcode again. When that second response arrives, outTradeNo is overwritten with the new trade number and handler.postDelayed(runnable, TIME) is called again, without removing anything first.

Two things go wrong from that. First, the earlier code is still a valid payment request on the server side, and nothing stops a customer from scanning it. A customer may have pointed a phone at it a moment before the cashier pressed Refresh. After the refresh, no query ever mentions the old trade number. If the customer pays it, the payment is never seen: no success image, no submitPaySuccess, and confirmExit stays false, so leaving still asks for confirmation. The money is taken but the order is not reported. Second, each successful refresh adds another self-reposting chain to the handler. The isQuerying guard suppresses overlapping queries, but the tick rate keeps climbing with every refresh.

A concrete case shows it. Code T1 is shown at time zero, and the cashier refreshes at ten seconds and gets T2. Under the present lines, outTradeNo is T2, and two runnable chains fire roughly every four seconds, both querying T2. The customer pays T1, and the screen polls T2 forever. Under the new lines, the watched list holds T1 then T2 and only one chain runs. Each tick queries both. When T1 comes back as paid, outTradeNo becomes T1, polling stops, and submitPaySuccess reports T1.

I want the screen to remember every code it has offered, and each tick should query all of them that do not already have a query in flight. The single isQuerying boolean no longer fits, because two trade numbers may each have a request outstanding. I replace it with a set of trade numbers currently being queried. There is also a list of watched trade numbers, oldest first, whose last entry is the code on screen. A separate paySucceeded flag takes over what the stuck isQuerying flag did after a success: it stops any further query from being sent, and it also makes late answers for other codes harmless.

The success handling moves into one method that takes the trade number that was actually paid. It sets outTradeNo to that number before calling submitPaySuccess. Otherwise the base class would report the code on screen rather than the one the customer paid. It clears the watched list, removes the runnable, shows the success image, hides refresh and sets confirmExit, just as the present success branch does.

I considered another way: on refresh, fire one last query for the old trade number and then drop it. That only covers a customer who has already finished paying at the exact moment of the refresh. It misses the common case, where the customer scanned the old code and confirms on the phone a few seconds later. Round-robin polling, one trade number per tick, was the other obvious shape. It would stretch the detection delay for the current code by the number of watched codes. Querying all watched codes on each tick keeps the four-second cadence for every code.

The list needs a bound. A cashier who keeps pressing Refresh should not grow an unbounded set of queries, so the list keeps at most five trade numbers and drops the oldest when a sixth arrives. After T1 through T6, the watched list is T2 to T6 and T1 is no longer queried. Adding ignores null or empty trade numbers and duplicates. So a response with an empty trade number no longer produces a query with an empty number, as the old code would have done. Polling still runs in that case, with nothing to ask about for that code.

To end the duplicate chains, scheduling goes through one helper that calls handler.removeCallbacks(runnable) before postDelayed. A refresh therefore restarts the single chain, and the next check comes four seconds after the new code appears. The runnable also returns early once paySucceeded is set, next to the existing destroyed check, so no repost happens after a payment even if a tick was already queued.

Late responses need care. A QR request may still be in flight when a watched code is reported as paid. Today its onSuccess would replace the success image with a fresh code and repost the runnable. The branch that shows a new code now runs only while paySucceeded is false. The button label and enabled state are restored as before, but the success image stays and the new code is never watched. Query responses arriving after success return immediately, after taking their trade number out of the in-flight set.

errorQueryMessage keeps the latest failure text for the base class. With several codes queried, an older code that is simply unpaid would otherwise overwrite the message for the code on screen. So a non-paid answer sets errorQueryMessage only when its trade number equals outTradeNo. An unparseable response still sets the generic pay_failed text, as before. A network failure still only clears the in-flight marker for that trade number, so the next tick tries again.

Exceptions change shape slightly. The runnable already swallows anything requestQuery throws. With several trade numbers, though, a synchronous throw for one would skip the rest and leave its marker stuck in the in-flight set forever. The present single flag has the same stuck-flag problem. So each per-number call is wrapped, and its marker is removed on a RuntimeException. The outer catch in the runnable stays.

Recreation is the last gap. After a configuration change, onCreate runs again and requests a brand-new code, and every code the customer might be looking at is lost. I save the watched list in onSaveInstanceState with putStringArrayList, but only while no payment has succeeded. In onCreate I restore it and, if it is non-empty, make the newest entry outTradeNo and schedule polling four seconds later, without waiting for the fresh requestQrcode to return. outTradeNo is assigned from getOutTradeNo and passed to requestPayQuery, so it is probably a String field in the base class; that still has to be checked. Whether PayBaseActivity already overrides onSaveInstanceState also needs checking, though calling super keeps either case correct.

Nothing a caller passes changes. actionStart keeps its signature, and the payway list still starts this screen with the amount, name, table number and flow number. The manual finish button still reports whatever outTradeNo currently holds. The class comment and the refresh comment now describe the watched codes, and the comment at the QR success branch describes the single chain.

A test should pin down a few cases. Two successful QR responses leave exactly one pending runnable. After a refresh, a paid answer for the first trade number calls submitPaySuccess with outTradeNo equal to that first number. A sixth code evicts the first. A QR response arriving after a payment leaves the success image in place and schedules nothing. An unpaid answer for an old code leaves errorQueryMessage alone, while one for the current code updates it. A saved and restored bundle resumes querying the restored numbers.

@@ -1,11 +1,15 @@
 /*
  * Runs a QR-code payment. onCreate requests a payment QR code through PayHelper, shows it as an
- * image, and then polls the payment status by outTradeNo every four seconds until it succeeds. A
- * successful query shows a success image, hides the refresh button and calls submitPaySuccess from
+ * image, and then polls the payment status every four seconds until it succeeds. Every code shown
+ * on the screen stays watched after a refresh, up to a small limit, so a customer who pays an
+ * earlier code is still recognised; the paid code's trade number becomes outTradeNo. A successful
+ * query shows a success image, hides the refresh button and calls submitPaySuccess from
  * PayBaseActivity. Leaving is guarded by confirmExit: the first back attempt opens a confirmation
  * screen instead. The screen can close once the user confirms with RESULT_OK, presses finish, or
- * the payment succeeds. The polling runnable is removed on success, on a confirmed exit and on
- * destroy, and the destroyed flag makes any later tick return without querying or reposting.
+ * the payment succeeds. A refresh restarts the single polling chain instead of adding another. The
+ * polling runnable is removed on success, on a confirmed exit and on destroy, and the destroyed and
+ * paySucceeded flags make any later tick return without querying or reposting. The watched trade
+ * numbers survive a recreation of the screen.
  */
 package com.telvebex.fwyzl.ui.share;
 
@@ -32,6 +36,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PayAliQrcodeActivity extends PayBaseActivity {
 
@@ -58,6 +66,11 @@
      */
     private final static int RQ_QrcodeActivityExit = 10;
 
+    /**
+     * Bundle key under which the watched trade numbers survive a recreation of the screen.
+     */
+    private final static String KEY_WATCHED_TRADE_NOS = "watched_trade_nos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,7 @@
         tvPayAmount.setText(NumberUtil.trancateToString(totalPayAmount, 2));
         canNavBack = true;
         // Refresh asks for a new QR code, and requestQrcode disables the button until the response
-        // arrives.
+        // arrives. The code it replaces keeps being queried, since it may already have been scanned.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +112,21 @@
                 submitPaySuccess();
             }
         });
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_WATCHED_TRADE_NOS);
+            if (saved != null) {
+                for (String tradeNo : saved) {
+                    watchTradeNo(tradeNo);
+                }
+            }
+            if (!watchedTradeNos.isEmpty()) {
+                // The codes shown before the screen was recreated may already have been scanned,
+                // so polling resumes for them right away instead of waiting for the new code.
+                outTradeNo = watchedTradeNos.get(watchedTradeNos.size() - 1);
+                schedulePolling();
+            }
+        }
 
         requestQrcode();
     }
@@ -141,6 +169,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes that were shown but not yet confirmed as paid are kept, so a recreated screen keeps
+        // watching them alongside the new code it requests.
+        if (!paySucceeded) {
+            outState.putStringArrayList(KEY_WATCHED_TRADE_NOS, new ArrayList<String>(watchedTradeNos));
+        }
+    }
+
+    @Override
     protected void submitPayInfoFailed(String reason) {
         // The reason is appended in parentheses, and the finish button is made visible so the user
         // can report completion again.
@@ -167,7 +205,10 @@
                     // Shows the server's message, with notNullString falling back to the generic
                     // failure text.
                     showMessageBox(StringUtil.notNullString(resp.getResultMsg(), getString(R.string.pay_qrcode_request_failed)), true, true, 5);
-                } else {
+                } else if (!paySucceeded) {
+                    // Skipped when a watched code was paid while this request was running, so the
+                    // success image stays on screen and the new code is never offered.
+                    //
                     // The QR text is URL-encoded as UTF-8 and passed as the data parameter of an
                     // image-rendering endpoint. If encoding throws, the picture URL that the
                     // server returned is used instead.
@@ -178,10 +219,12 @@
                         url = resp.getResultVal().getPicUrl();
                     }
                     imgQrcode.setImageURI(Uri.parse(url));
-                    // Stored for requestQuery, and the first status check is then scheduled four
-                    // seconds later.
+                    // The new code becomes outTradeNo and joins the watched codes; earlier ones stay
+                    // watched because a customer may still pay with them. Polling restarts so that
+                    // the next status check comes four seconds later and only one chain exists.
                     outTradeNo = resp.getResultVal().getOutTradeNo();
-                    handler.postDelayed(runnable, TIME);
+                    watchTradeNo(outTradeNo);
+                    schedulePolling();
                 }
             }
 
@@ -194,43 +237,108 @@
         });
     }
 
-    private boolean isQuerying;
+    /**
+     * Most codes kept under watch at once; when a newer code pushes the list past this, the oldest
+     * one stops being queried.
+     */
+    private final static int MAX_WATCHED_TRADE_NOS = 5;
+
+    /**
+     * Trade numbers of every code shown on this screen that is not yet confirmed as paid, oldest
+     * first. The last one is the code on screen.
+     */
+    private final List<String> watchedTradeNos = new ArrayList<String>();
+
+    /**
+     * Trade numbers whose status query is in flight; each has at most one query at a time.
+     */
+    private final Set<String> queryingTradeNos = new HashSet<String>();
+
+    /**
+     * Set once any watched code is confirmed as paid; from then on no query is sent and late
+     * answers are ignored.
+     */
+    private boolean paySucceeded;
+
+    private void watchTradeNo(String tradeNo) {
+        if (tradeNo == null || tradeNo.length() == 0 || watchedTradeNos.contains(tradeNo)) {
+            return;
+        }
+        watchedTradeNos.add(tradeNo);
+        while (watchedTradeNos.size() > MAX_WATCHED_TRADE_NOS) {
+            watchedTradeNos.remove(0);
+        }
+    }
+
+    private void schedulePolling() {
+        // Only one polling chain may exist, so a pending tick is removed before the next is posted.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TIME);
+    }
 
     private void requestQuery() {
-        // Only one query can be in flight; the guard stays set after a success, so no further
-        // query is sent after that.
-        if (!isQuerying) {
-            isQuerying = true;
-            PayHelper.requestPayQuery(this, true, this.application.getStoreInfo().getDogNo(), null, outTradeNo, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    PayResponse resp = PayResponse.parseJsonResponse(new String(bytes));
-                    if (resp == null) {
-                        isQuerying = false;
-                        // errorQueryMessage keeps the latest failure text for the base class, and
-                        // polling continues.
-                        errorQueryMessage = getString(R.string.pay_failed);
-                    } else if (resp.isSuccess() && resp.getResultVal().isPaySuccess()) {
-                        // Stops polling, replaces the code with the success image, hides refresh,
-                        // and sets confirmExit so that back no longer asks before leaving.
-                        handler.removeCallbacks(runnable);
-                        imgQrcode.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.success));
-                        btnRefresh.setVisibility(View.GONE);
-                        confirmExit = true;
-                        submitPaySuccess();
-                    } else {
-                        isQuerying = false;
-                        errorQueryMessage = resp.getResultMsg();
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // A network failure only clears the guard, so the next tick tries again.
-                    isQuerying = false;
-                }
-            });
-        }
+        if (paySucceeded) {
+            return;
+        }
+        // Copied so that a response handled before the loop ends cannot disturb it.
+        List<String> tradeNos = new ArrayList<String>(watchedTradeNos);
+        for (String tradeNo : tradeNos) {
+            // A trade number with a query in flight waits for that answer instead of asking again.
+            if (queryingTradeNos.contains(tradeNo)) {
+                continue;
+            }
+            queryingTradeNos.add(tradeNo);
+            try {
+                queryTradeNo(tradeNo);
+            } catch (RuntimeException e) {
+                // Cleared so that the next tick tries this trade number again.
+                queryingTradeNos.remove(tradeNo);
+            }
+        }
+    }
+
+    private void queryTradeNo(final String tradeNo) {
+        PayHelper.requestPayQuery(this, true, this.application.getStoreInfo().getDogNo(), null, tradeNo, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                queryingTradeNos.remove(tradeNo);
+                if (paySucceeded) {
+                    return;
+                }
+                PayResponse resp = PayResponse.parseJsonResponse(new String(bytes));
+                if (resp == null) {
+                    // errorQueryMessage keeps the latest failure text for the base class, and
+                    // polling continues.
+                    errorQueryMessage = getString(R.string.pay_failed);
+                } else if (resp.isSuccess() && resp.getResultVal().isPaySuccess()) {
+                    onPaySucceeded(tradeNo);
+                } else if (tradeNo.equals(outTradeNo)) {
+                    // Only the code on screen reports its message; an older code that is simply
+                    // unpaid does not overwrite it.
+                    errorQueryMessage = resp.getResultMsg();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A network failure only clears the marker, so the next tick tries again.
+                queryingTradeNos.remove(tradeNo);
+            }
+        });
+    }
+
+    private void onPaySucceeded(String tradeNo) {
+        paySucceeded = true;
+        // The code that was paid becomes the one reported, even when a newer code is on screen.
+        outTradeNo = tradeNo;
+        watchedTradeNos.clear();
+        // Stops polling, replaces the code with the success image, hides refresh, and sets
+        // confirmExit so that back no longer asks before leaving.
+        handler.removeCallbacks(runnable);
+        imgQrcode.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.success));
+        btnRefresh.setVisibility(View.GONE);
+        confirmExit = true;
+        submitPaySuccess();
     }
 
     private boolean destroyed;
@@ -253,7 +361,7 @@
         @Override
         public void run() {
             // Returning here also skips the repost, which ends the loop.
-            if (destroyed) {
+            if (destroyed || paySucceeded) {
                 return;
             }
             try {
